The XA tests cover only part of what a transaction manager does with a branch. Nothing checks a one-phase commit without prepare, a rollback after a successful prepare, or a branch that writes nothing and should prepare read-only. The one failure case only checks that some XAException is thrown, so a resource manager that reports the wrong reason would still pass. Transaction managers decide what to do next from those error codes. The suite should exercise these paths and check the XA error codes that the specification requires.

Today the class has three tests. The first prepares and commits one branch, then rolls back a second branch that was never prepared. The second prepares a branch on one XAConnection, recovers it from another and commits it on the first. The third commits an Xid that never existed and checks only that commit throws XAException. Two kinds of gap follow. Several transitions a transaction manager relies on are never driven. And the one negative check is too weak to tell a correct failure from an accidental one.

The missing transitions come straight from the XA protocol. A transaction manager that enlists a single resource commits with onePhase set to true and never calls prepare. Nothing here calls commit with true. Rollback of a branch that was already prepared is the outcome after a failed two-phase commit, and it is a different path in the resource manager from rolling back an active branch. Only the active case is tested. A branch that reads but never writes should answer prepare with XA_RDONLY, and it is then finished without commit. The first test pins XA_OK for a writing branch, but nothing checks the read-only answer.

The weak check matters because a transaction manager acts on XAException.errorCode. XAER_NOTA tells it the branch is unknown, which during recovery usually means another node already finished it. XAER_PROTO or XAER_RMERR point to something else. If commit of an unknown Xid failed with XAER_RMERR, the current assertThrows would still pass. So I want a small helper that asserts the exception type and also its errorCode. I take assertThrows's return value and compare e.errorCode against the expected constant. The helper takes a JUnit Executable, so the import of org.junit.jupiter.api.function.Executable is needed. I considered writing try/catch blocks inline in each test, but there will be eight such checks, and a helper keeps each one to a single line.

With that helper, the unknown-branch test becomes stricter rather than looser. Today it runs res.commit(new Xid(1, {9}, {9}), false), and any XAException satisfies it. Afterwards the same commit must fail with XAER_NOTA. A one-phase commit, a prepare and a rollback of that Xid must fail the same way. Each of these is an operation on a branch the resource manager has never seen. None of them should fall through to a different code. I hoist the Xid into a local so that all four calls clearly name the same branch.

For the one-phase case I reuse work() with a new ID, 4, and Xid (7, {8}, {8}), then call commit with true and check seen(4). The branch should then be forgotten. A second commit and a rollback should both fail with XAER_NOTA, and recover should list nothing. That last check depends on every other test resolving its own branches. The existing ones do, and I keep the new ones that way too.

For rollback after prepare, I use ID 5 and Xid (9, {5, 5}, {1}). prepare must give XA_OK because the branch wrote a row. Then I check seen(5) is false while the branch is only prepared. A prepared branch is not committed, so another connection must not see its row. This is the one assertion that leans on the stand-in's visibility rules. It is what the XA model demands, and the existing seen() calls already rely on outside connections seeing only committed rows. After rollback the row stays invisible, recovery lists nothing, and a later commit fails with XAER_NOTA.

The read-only test cannot use work(), because work() always inserts. Rather than add a flag to work(), which would muddy the helper every other test uses, I write start, a SELECT COUNT(*) through the logical connection, and end inline. The read keeps the branch from being empty. It shows the logical connection really was used inside the branch, and it writes nothing. prepare must then return XA_RDONLY. Per the specification that finishes the branch, so recovery lists nothing and commit fails with XAER_NOTA.

The new branches must not collide with the existing ones. The header promises distinct IDs, and the recovery test asserts exactly one prepared branch. So each new Xid has a global transaction id and branch qualifier no other test uses, and no new test leaves a branch prepared when it ends. The only other prepared states last briefly inside preparedBranchCommitsAndAnotherRollsBack and preparedBranchRollsBack and are resolved before those tests return. JUnit runs the methods of one class one after another by default, so the recovery test sees only its own branch. A failing new test could leave a branch prepared and make the recovery test fail as well. That is acceptable, because the first failure points to the real cause.

Two comments become false and need mending. The class header says inserts use IDs 1, 2 or 3. It will say 1 to 5, and it will name the new outcomes: one-phase commit, rollback before or after prepare, and the read-only branch. It will also say failures are checked by error code. The recovery test's comment speaks of "the other test's branches end committed or rolled back". With several other tests, and one ending read-only, it should say "the other tests' branches" and include read-only.

An example of how outcomes differ. Suppose the resource manager answered commit of the unknown Xid (1, {9}, {9}) with XAException(XAER_PROTO). Under the present lines commitOfAnUnknownBranchFails passes. Under the new lines it fails, with expected -4 (XAER_NOTA) and actual -6 (XAER_PROTO). A second example: if prepare of the branch that only reads returned XA_OK instead of XA_RDONLY, no test today would notice. The new test would fail with expected 3 and actual 0. The branch would also stay prepared and probably show up in recovery.

I considered sharpening the first test too, by checking error codes after its commit and rollback. It already checks visibility after each outcome. Piling more onto it would make one test cover too many transitions at once. Separate tests for one-phase commit, rollback after prepare and read-only prepare keep each failure pointing at a single transition.

Nothing outside the test class changes. XAConnection, Xid and StandIn are used only as the existing tests already use them: the constructor with formatId and two byte arrays, getXAResource, getConnection and close. I call only methods of javax.transaction.xa.XAResource and the public errorCode field of XAException, both from the standard library. The new tests close their XAConnection at the end, as the existing ones do.

The checks to pin down, then, are these. One-phase commit makes the row visible and forgets the branch. A prepared branch's row is invisible until the branch is resolved, and rollback keeps it invisible. A branch with no writes prepares as XA_RDONLY and is gone afterwards. Every operation on a forgotten or unknown branch fails with XAER_NOTA.

@@ -1,10 +1,11 @@
 /*
  * Runs XA transaction branches against table XA of database XADB the way a transaction manager
  * would. work() starts a branch on an XAConnection's XAResource, inserts one row through the
- * logical connection and ends the branch. Each test then prepares and commits, rolls back, or
- * recovers that branch. seen() checks the outcome from a separate connection. The table is created
- * once for the class, and every insert uses a distinct ID (1, 2 or 3) so the checks of different
- * tests do not collide.
+ * logical connection and ends the branch. Each test then prepares and commits, commits in one
+ * phase, rolls back before or after prepare, or recovers that branch; a branch that writes nothing
+ * is prepared read-only. seen() checks the outcome from a separate connection. The table is created
+ * once for the class, and every insert uses a distinct ID (1 to 5) so the checks of different
+ * tests do not collide. Failures are checked for their XA error code, not only their type.
  */
 package dbmaker.sql.type4;
 
@@ -18,6 +19,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import dbmaker.sql.type4.xa.XAConnection;
 import dbmaker.sql.type4.xa.Xid;
@@ -64,6 +66,12 @@
         res.end(xid, XAResource.TMSUCCESS);
     }
 
+    /** The call fails with an XAException carrying the given error code. */
+    private static void failsWith(int errorCode, Executable call) {
+        XAException e = assertThrows(XAException.class, call);
+        assertEquals(errorCode, e.errorCode);
+    }
+
     @Test
     void preparedBranchCommitsAndAnotherRollsBack() throws Exception {
         XAConnection xac = xaConnection();
@@ -88,14 +96,30 @@
     }
 
     @Test
+    void branchCommitsInOnePhaseWithoutPrepare() throws Exception {
+        XAConnection xac = xaConnection();
+        XAResource res = xac.getXAResource();
+        Xid xid = new Xid(7, new byte[] { 8 }, new byte[] { 8 });
+        work(xac, xid, 4);
+        // onePhase is true: the resource manager prepares and commits in one step.
+        res.commit(xid, true);
+        assertTrue(seen(4));
+        // The branch is finished, so neither a second commit nor a rollback can find it.
+        failsWith(XAException.XAER_NOTA, () -> res.commit(xid, true));
+        failsWith(XAException.XAER_NOTA, () -> res.rollback(xid));
+        assertEquals(0, res.recover(XAResource.TMSTARTRSCAN).length);
+        xac.close();
+    }
+
+    @Test
     void preparedBranchIsRecoveredAndCommitted() throws Exception {
         XAConnection xac = xaConnection();
         XAConnection other = xaConnection();
         Xid xid = new Xid(9, new byte[] { 6, 6 }, new byte[] { 7 });
         work(xac, xid, 3);
         xac.getXAResource().prepare(xid);
-        // A different XAConnection lists the branch prepared on xac; the other test's branches end
-        // committed or rolled back, so exactly one is expected.
+        // A different XAConnection lists the branch prepared on xac; the other tests' branches end
+        // committed, rolled back or read-only, so exactly one is expected.
         javax.transaction.xa.Xid[] found = other.getXAResource().recover(XAResource.TMSTARTRSCAN);
         assertEquals(1, found.length);
         assertEquals(9, found[0].getFormatId());
@@ -118,8 +142,50 @@
         XAConnection xac = xaConnection();
         XAResource res = xac.getXAResource();
         res.recover(XAResource.TMSTARTRSCAN);
-        // This Xid was never started or prepared, so commit must fail.
-        assertThrows(XAException.class, () -> res.commit(new Xid(1, new byte[] { 9 }, new byte[] { 9 }), false));
+        // This Xid was never started or prepared, so commit, prepare and rollback must all fail, and
+        // with XAER_NOTA: the resource manager does not know the branch.
+        Xid unknown = new Xid(1, new byte[] { 9 }, new byte[] { 9 });
+        failsWith(XAException.XAER_NOTA, () -> res.commit(unknown, false));
+        failsWith(XAException.XAER_NOTA, () -> res.commit(unknown, true));
+        failsWith(XAException.XAER_NOTA, () -> res.prepare(unknown));
+        failsWith(XAException.XAER_NOTA, () -> res.rollback(unknown));
+        xac.close();
+    }
+
+    @Test
+    void preparedBranchRollsBack() throws Exception {
+        XAConnection xac = xaConnection();
+        XAResource res = xac.getXAResource();
+        Xid xid = new Xid(9, new byte[] { 5, 5 }, new byte[] { 1 });
+        work(xac, xid, 5);
+        assertEquals(XAResource.XA_OK, res.prepare(xid));
+        // Prepared is not committed: the row stays invisible until the outcome is decided.
+        assertFalse(seen(5));
+        res.rollback(xid);
+        assertFalse(seen(5));
+        // Rolled back, the branch is gone from recovery and cannot be committed afterwards.
+        assertEquals(0, res.recover(XAResource.TMSTARTRSCAN).length);
+        failsWith(XAException.XAER_NOTA, () -> res.commit(xid, false));
+        xac.close();
+    }
+
+    @Test
+    void branchWithoutWritesPreparesReadOnly() throws Exception {
+        XAConnection xac = xaConnection();
+        XAResource res = xac.getXAResource();
+        Xid xid = new Xid(7, new byte[] { 2, 2 }, new byte[] { 2 });
+        res.start(xid, XAResource.TMNOFLAGS);
+        // A read through the logical connection, but no write.
+        try (java.sql.Statement s = xac.getConnection().createStatement();
+                ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM XA")) {
+            assertTrue(rs.next());
+        }
+        res.end(xid, XAResource.TMSUCCESS);
+        // Nothing to commit: XA_RDONLY ends the branch at prepare, so it is neither listed nor
+        // committable.
+        assertEquals(XAResource.XA_RDONLY, res.prepare(xid));
+        assertEquals(0, res.recover(XAResource.TMSTARTRSCAN).length);
+        failsWith(XAException.XAER_NOTA, () -> res.commit(xid, false));
         xac.close();
     }
 }
